When the show pager is paused, for example because another screen opens over it, its video stops and stays stopped after the user comes back. Returning should start the show on screen again by itself, without sound from a pager that is hidden or off screen.

Today onPause pauses playerHolder, and the comment beside it admits the consequence: nothing restarts playback until some later playCurrent call. Someone who leaves a show for a moment and returns finds a still picture, and has to cause such a call before anything moves. In a screen whose whole purpose is one playing video at a time, the return should be as automatic as the stop. The missing piece is a counterpart to onPause.

I put that counterpart in onResume and let it go through playCurrent, since the file header already makes lastPlayer the position that playCurrent plays. Setting a flag in onPause and testing it on return would add state that has to stay in step with the player, and it would gain little. Calling the player directly from onResume would bypass whatever checks playCurrent makes, and those must hold here as well. DateFragment passes its hidden state on through onParentHiddenChanged, so a return while the parent is hidden has to remain silent.

Take lastPlayer at 3 when the user opens another screen and comes back. Under the present lines the player pauses and position 3 stays still; with onResume in place, playCurrent runs for position 3 on return. If userVisibleHint is false, because the fragment is a page that its pager has moved away from, both versions stay silent. That check matters because such a page can be resumed while another one is on screen. The property is deprecated, so I suppress that warning on this one method.

The very first resume comes before any item is laid out. The header says playCurrent needs a laid-out holder, so that call does nothing and the posted first play still starts the video. Whether the video continues from where it paused or begins again is probably up to PlayerHolder and should be checked on a device. The comment in onPause and the header both need to mention the restart. A test should pin down that a pause followed by a resume plays lastPlayer, and that nothing plays when the hint is false or the parent is hidden.

@@ -4,7 +4,7 @@
  * or from a reload. Both videoChat and dynamicDetail feed showPage, which replaces the list when
  * page is 1 and appends otherwise. lastPlayer names the position that playCurrent plays, and
  * playCurrent needs a laid-out holder, so first plays are posted. Pausing pauses the single
- * playerHolder, and destroying the view releases it.
+ * playerHolder, resuming plays the show at lastPlayer again, and destroying the view releases it.
  */
 package com.tornenor.videochat.love.business.date.show
 
@@ -286,10 +286,19 @@
             .show()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen plays the show at lastPlayer again. On the first resume
+        // no holder is laid out yet, so playCurrent does nothing and the posted first play starts
+        // the video. playCurrent also does nothing while the fragment or its parent is hidden.
+        // The hint is false for a page that its pager has moved away from, which must stay silent.
+        if (userVisibleHint) playCurrent()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the fragment pauses, and nothing here restarts it; the next
-        // playCurrent call does.
+        // Playback stops whenever the fragment pauses; onResume starts it again.
         playerHolder.pause()
     }
 
